When following is switched on, the first camera move always zooms to level 14. Screens that host the map cannot choose another level. A walking view may want to be closer and a driving view further out, so each would have to live with 14 or move the camera again right after. The first follow move should use a zoom level the caller supplies as a Compose state, read when the block runs. Existing callers that pass nothing should keep getting 14. Nonsensical values should not push the camera outside the zoom range the accuracy circle is built for.

Today the block does three things once both `mapRef` and `locationState` hold values. It writes a single point into the "self" source. It rebuilds the "circle-radius" interpolation on the "self-accuracy" layer. When `mapViewRef` is set and `followEnabled` is true, it moves the camera. The camera branch depends on `zoomedFlag`. If the flag is already true, it builds a `CameraTarget` with only the position and -1.0 for the other six numbers, which leaves zoom alone. If the flag is false, it calls `CameraUpdates.forLatLngZoom(target, 14.0d)`, applies it, and sets the flag. That literal 14.0d is the only place the follow zoom is decided, and nothing outside the block can affect it.

That is the gap. The block already takes all its inputs as Compose states passed to the constructor and read in `invokeSuspend`, so the follow zoom is the one input that cannot be configured. It is also the only tuning value in the camera path. The radius stops at 0 and 22 are derived from the meters-to-pixels conversion, and they are not a preference in the same way.

I want the new input to behave like the others: a state handed to the constructor and read when the body runs. A plain double argument would be simpler, but it would be the one input that is not reactive. The block is probably relaunched whenever the location changes, so a setting the user changes in the UI would only take effect if the caller rebuilt the block with the new number. A `State` keeps the pattern and makes the value current on every run.

Compatibility matters because other code constructs this class with seven arguments: six states plus the continuation. I keep that constructor with the exact same parameter list and have it delegate to a new eight-argument one, passing null for the follow zoom. Every existing call site keeps compiling and keeps getting 14. The two constructors have different arities, so passing null as the last argument cannot make a call ambiguous. The new field is `public final`, like the six existing state fields.

`create` has to copy the new state as well. It currently rebuilds the instance from the six captured states and the incoming continuation. If it kept calling the seven-argument constructor, the configured zoom would be dropped whenever the coroutine machinery created a fresh instance. `invoke` goes through `create` every time, so the option would never work. `create` therefore moves to the eight-argument constructor, and its comment now says seven states with the follow zoom possibly null.

Reading the value needs care because the state is untyped, like the others. I resolve it in one small private method that is called only in the branch that needs it. A missing state gives the default. So does a value that is null or not a `Number`, and so does NaN. Accepting any `Number` rather than only `Double` lets a caller back it with a float or an int state without a cast blowing up. This differs from how `followEnabled` is handled, where an unboxing cast would throw on null. That difference is deliberate: the follow zoom is optional, and a missing preference should not end the coroutine.

For bounds I clamp to 0 through 22. These are the zoom levels of the two stops in the accuracy interpolation, so a configured zoom stays inside the range where the circle radius is defined by the stops and not by the interpolation's edge behaviour. Clamping also covers infinities: positive infinity becomes 22 and negative infinity becomes 0. I expose the default and the two bounds as public static constants so that a settings screen can build a slider over the same range without repeating the literals.

Take an example fix at latitude 60 with accuracy 20 while following is on and `zoomedFlag` is false. Today the self point is set, the radius stops become about 0.000511 at zoom 0 and about 2143 at zoom 22, and the camera is sent to the fix at zoom 14. After the change, with the old constructor or with a follow-zoom state holding null, the behaviour is identical. If the state holds 17.5, the point and radius handling are unchanged and the camera goes to the fix at zoom 17.5. If it holds 30, the camera goes to zoom 22. If it holds -3, the camera goes to zoom 0. In every case `zoomedFlag` then becomes true.

On the next fix the flag is true, so the position-only `CameraTarget` branch runs, exactly as today. The follow zoom is not consulted again. This is intentional: once the first move has happened, the user may have pinched to another zoom, and snapping back on every fix would fight them. A caller that wants the new zoom applied again can reset `zoomedFlag` to false, which already re-arms the first-move branch today.

Only the zoom argument in that branch changes. The calls to `map.e()` and `map.d.h(map, update)` stay as they are, and so does the assignment to `zoomedFlag`. The comment there mentions "a zoom-14 update", which would become false, so it now describes an update at the follow zoom. The header comment of the class also names the first move's zoom and mentions that it can be configured between 0 and 22.

I keep the resolution inside the camera branch rather than at the top of `invokeSuspend`. When following is off, `mapViewRef` is null, or the flag is already set, the follow-zoom state is not read at all. The block then does no more work than today on the common path, and a state the caller never sets never matters.

I also considered reading the zoom from a `MutableState` and writing back the clamped value, so the caller would see what was applied. I decided against it. The block would then write to the caller's configuration, and a settings value of 30 would silently become 22 in the UI. Leaving the caller's value untouched and clamping only at use keeps the input read-only, like `locationState`.

A test should pin down the following. Constructing through the seven-argument constructor yields a first move at zoom 14. A follow-zoom state holding 17.5 gives 17.5. Holding 30 gives 22, holding -3 gives 0, and holding NaN or a non-number gives 14. A second fix with the flag set still uses the position-only target no matter what the follow zoom holds. Finally, an instance obtained through `create` keeps the configured state, so the option is not lost between invocations.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that pushes the latest GPS fix into the map. It sets the "self" feature source
  * to a single point, then rescales the "self-accuracy" layer's circle radius from the fix's
- * accuracy. When following is on, it also moves the camera to the fix. All inputs are Compose
- * states read when the body runs, and nothing happens unless both the mapRef value and a location
- * are present.
+ * accuracy. When following is on, it also moves the camera to the fix; the first such move zooms
+ * to the follow zoom, which is 14 unless a followZoom state supplies another level between 0 and
+ * 22. All inputs are Compose states read when the body runs, and nothing happens unless both the
+ * mapRef value and a location are present.
  */
 package unnamed;
 
@@ -31,8 +32,21 @@
     public final MutableState mapRef;
     public final State locationState;
     public final MutableState mapViewRef;
+    // Zoom level for the first follow move. May be null, and its value may be null, in which case
+    // DEFAULT_FOLLOW_ZOOM is used.
+    public final State followZoom;
+
+    // Zoom used for the first follow move when no level is configured.
+    public static final double DEFAULT_FOLLOW_ZOOM = 14.0d;
+    // Bounds for a configured follow zoom, the same range the accuracy radius stops cover.
+    public static final double MIN_FOLLOW_ZOOM = 0.0d;
+    public static final double MAX_FOLLOW_ZOOM = 22.0d;
 
     public MapLayerUpdateAction(FeatureSourceWriter pluginHost, MutableState mapRef, State locationState, MutableState mapViewRef, MutableState followEnabled, MutableState zoomedFlag, Continuation continuation) {
+        this(pluginHost, mapRef, locationState, mapViewRef, followEnabled, zoomedFlag, null, continuation);
+    }
+
+    public MapLayerUpdateAction(FeatureSourceWriter pluginHost, MutableState mapRef, State locationState, MutableState mapViewRef, MutableState followEnabled, MutableState zoomedFlag, State followZoom, Continuation continuation) {
         super(2, continuation);
         this.pluginHost = pluginHost;
         this.mapRef = mapRef;
@@ -40,6 +54,7 @@
         this.mapViewRef = mapViewRef;
         this.followEnabled = followEnabled;
         this.zoomedFlag = zoomedFlag;
+        this.followZoom = followZoom;
     }
 
     @Override
@@ -55,9 +70,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // All six captured states are copied into a new instance bound to the given continuation;
-        // the scope argument is not kept.
-        return new MapLayerUpdateAction(pluginHost, mapRef, locationState, mapViewRef, followEnabled, zoomedFlag, continuation);
+        // All seven captured states (the follow zoom may be null) are copied into a new instance
+        // bound to the given continuation; the scope argument is not kept.
+        return new MapLayerUpdateAction(pluginHost, mapRef, locationState, mapViewRef, followEnabled, zoomedFlag, followZoom, continuation);
     }
 
     @Override
@@ -123,9 +138,9 @@
                         // are -1.0 and the last argument is null.
                         map.b(new CameraTarget(target, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, null));
                     } else {
-                        // First move while zoomedFlag is false: a zoom-14 update is built, and the
-                        // flag is then set so later fixes take the other branch.
-                        CameraTarget update = CameraUpdates.forLatLngZoom(target, 14.0d);
+                        // First move while zoomedFlag is false: an update at the follow zoom is
+                        // built, and the flag is then set so later fixes take the other branch.
+                        CameraTarget update = CameraUpdates.forLatLngZoom(target, resolveFollowZoom());
                         map.e();
                         map.d.h(map, update);
                         zoomed.setValue(Boolean.TRUE);
@@ -135,4 +150,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads followZoom when the body runs. A missing state, a null or non-numeric value, or NaN
+    // gives DEFAULT_FOLLOW_ZOOM; other values are clamped to MIN_FOLLOW_ZOOM..MAX_FOLLOW_ZOOM, so
+    // 30 becomes 22 and -3 becomes 0.
+    private double resolveFollowZoom() {
+        State state = followZoom;
+        if (state == null) {
+            return DEFAULT_FOLLOW_ZOOM;
+        }
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            return DEFAULT_FOLLOW_ZOOM;
+        }
+        double zoom = ((Number) value).doubleValue();
+        if (Double.isNaN(zoom)) {
+            return DEFAULT_FOLLOW_ZOOM;
+        }
+        return Math.max(MIN_FOLLOW_ZOOM, Math.min(MAX_FOLLOW_ZOOM, zoom));
+    }
 }
